The session summary is hard to use once a session covers more than a few patches. It prints the results in the order they were added, so a failure can sit in the middle of successes, and nothing says how many patches there were or how they ended. It also never mentions installed patches that were rolled back automatically, although the session records them. The summary should open with totals per status, show failed patches first and successful ones last, and name each automatically rolled back patch once. An empty session still gives an empty summary, and the failure-only summary stays as it is.

The session summary today is a single call: collectSessionSummary hands the whole results list to summary, which writes one block per result. The comment above it says what a block holds: the patch, its status, the reason and the log. The blocks come out in the order the results were added, because the list is passed along untouched.

That is enough for one or two patches. With a dozen, whoever reads the text has to go through every block to learn whether anything failed, and has to count by hand to know how many did. The failure is the block that matters most, and its place depends only on when the patch was processed.

The second gap concerns content. The class keeps the ids of installed patches that were rolled back automatically and hands them out through getAutoRollbackPaches, but collectSessionSummary never looks at that list. An installed patch therefore disappears from the home without the summary saying so. That is a real change to the home, and an account of the session ought to include it.

The callers show why the text matters. One action logs the session summary and another adds it to its execution summary, so it is what an administrator is likely to read after a run. The failure-only summary is used differently: one caller tests collectFailSummary for emptiness to decide whether something failed. It has to stay exactly as it is, with no totals line and no rollback line, or a clean session would start to look like a failed one.

The core of the change is one grouping of the results by status. I use a LinkedHashMap because the order of the groups is part of the outcome. An empty group for PatchResult.FAILED goes in first, which reserves the first position whenever the first failure turns up. After the loop that group is dropped again if it is still empty. The successful group is removed and put back, which moves it to the end. Any other status lands between the two, in the order it first occurs.

I could sort the results with a comparator instead, but then the counts would need a second pass, and sorting results itself would disturb getAllResults and the list that writeExternal writes. Grouping into new lists leaves the stored list alone and supplies the counts as list sizes. I also avoid a fixed table of statuses: these lines name only SUCCESS and FAILED, and a status I failed to list would silently drop its patches from the summary. Keying on whatever getResult returns means every result appears.

Once the grouping exists, the two filter loops in getSuccessfulPatches and getPatches are repetitions of the same question. getPatches can look up its status in the map, and getSuccessfulPatches can ask getPatches for PatchResult.SUCCESS. The lookup compares by equality just as the loops do, and each group keeps the order in which its results were added, so callers receive the same elements in the same order. The map is built afresh on every call, so a caller that alters the returned list still affects nothing but its own copy. When no result has the status, getPatches returns a new empty list, as the loop does now.

Take a session with three results: patch 101 successful, the patch at /stage/102 failed, patch 103 successful, with installed patch 90 recorded twice as rolled back automatically. The present code gives the blocks for 101, /stage/102 and 103 in that order and says nothing about 90. The new code begins with "Patches: 3", then an indented line with the failed status and 1, then one with the successful status and 2. The blocks follow as /stage/102, 101, 103, and the text ends with "Rolled back automatically: 90".

For the same session collectFailSummary gives the single block for /stage/102 both before and after. If all three results were successful, the failed group would be dropped before the totals are written, so there would be no line announcing zero failures, and the blocks would stay in their added order because they all belong to one group. The failure summary would then be an empty string, which is what the caller testing for emptiness needs.

A session without results needs its own decision. Printing "Patches: 0" would turn what is now an empty string into text, and a caller that adds the summary to a larger report would gain a line that says nothing. So the totals are written only when results is not empty. The rollback lines do not depend on that condition: if ids are recorded but no result is, the ids are still printed, since leaving them out would repeat the very gap I am closing.

The rollback list is a plain list and addAutoRollbackPatch appends without checking, so an id can be in it twice. The binary patching session copies ids over from earlier results, which is probably one way that could happen. I remove duplicates only while printing, through a LinkedHashSet that keeps the first occurrence of each id in order. getAutoRollbackPaches continues to return the list as recorded, because its callers and the written form should see no difference.

A result whose status is null is an odd case but not a harmful one. LinkedHashMap accepts a null key, so such results form a middle group of their own and the totals line shows "null" for them. That is not pretty, but it is honest, and the patch stays in the summary. Inventing a friendlier label would add wording nobody has asked for.

Some comments have to follow the behaviour. The class comment speaks of results in the order they were added, which remains true of the stored results but no longer of the session summary, so it should say where the two differ. getAllResults gets a short comment for the same reason, since it is now the place to go for the processing order. writeExternal and readExternal need no change: the grouping is derived on demand and never stored, so sessions already written to disk can still be read.

A test should pin down the mixed session above, comparing the whole text so that the totals, block order and single rollback line are fixed together. Beside it belong a session with a third status, to show that it falls between failed and successful, an empty session giving an empty string, and a session with only a rollback id. Two more checks protect the callers: collectFailSummary is empty when nothing failed even if rollback ids are recorded, and getAllResults keeps its order after a summary has been taken.

@@ -4,7 +4,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import oracle.opatch.opatchsdk.OPatchException;
 import oracle.opatch.PatchObject;
@@ -12,7 +15,8 @@
 import oracle.opatch.opatchsdk.OPatchPatch;
 
 /**
- * The results of the patches of a session, in the order they were added.
+ * The results of the patches of a session, in the order they were added. Only the session summary
+ * arranges them differently: by status, the failed patches first.
  */
 public class SessionResults {
 
@@ -28,6 +32,7 @@
         results.addAll(patchResults);
     }
 
+    /** Every result, in the order they were added. */
     public ArrayList<PatchResult> getAllResults() {
         return results;
     }
@@ -36,30 +41,47 @@
      * The results whose result is SUCCESS.
      */
     public ArrayList<PatchResult> getSuccessfulPatches() {
-        ArrayList<PatchResult> successful = new ArrayList<PatchResult>();
-        for (PatchResult result : results) {
-            if (PatchResult.SUCCESS.equals(result.getResult())) {
-                successful.add(result);
-            }
-        }
-        return successful;
+        return getPatches(PatchResult.SUCCESS);
     }
 
     /** The results of one status. */
     private ArrayList<PatchResult> getPatches(String status) {
-        ArrayList<PatchResult> list = new ArrayList<PatchResult>();
+        ArrayList<PatchResult> list = groupByStatus().get(status);
+        return list == null ? new ArrayList<PatchResult>() : list;
+    }
+
+    /**
+     * The results by status: the failed ones first, the successful ones last, any other status between
+     * them in the order it first occurs. Each group keeps the order its results were added in; a status
+     * without results has no group. The map and its lists are new on every call.
+     */
+    private Map<String, ArrayList<PatchResult>> groupByStatus() {
+        Map<String, ArrayList<PatchResult>> groups = new LinkedHashMap<String, ArrayList<PatchResult>>();
+        // holds the first place, whenever the first failure comes
+        groups.put(PatchResult.FAILED, new ArrayList<PatchResult>());
         for (PatchResult result : results) {
-            if (status.equals(result.getResult())) {
-                list.add(result);
+            ArrayList<PatchResult> group = groups.get(result.getResult());
+            if (group == null) {
+                group = new ArrayList<PatchResult>();
+                groups.put(result.getResult(), group);
             }
+            group.add(result);
         }
-        return list;
+        if (groups.get(PatchResult.FAILED).isEmpty()) {
+            groups.remove(PatchResult.FAILED);
+        }
+        ArrayList<PatchResult> successful = groups.remove(PatchResult.SUCCESS);
+        if (successful != null) {
+            groups.put(PatchResult.SUCCESS, successful);
+        }
+        return groups;
     }
 
     public void addAutoRollbackPatch(String patchId) {
         autoRollbackPatches.add(patchId);
     }
 
+    /** The ids as they were recorded; the same id may be there more than once. */
     public ArrayList<String> getAutoRollbackPaches() {
         return autoRollbackPatches;
     }
@@ -103,14 +125,35 @@
         return collectSuccessfulPatchList();
     }
 
-    /** One block per result: the patch, its status, the reason and the log. */
+    /**
+     * The totals, then one block per result (the patch, its status, the reason and the log), the failed
+     * patches first and the successful ones last, then the patches that were rolled back automatically.
+     * Empty if the session has neither results nor such rollbacks.
+     */
     public String collectSessionSummary() {
-        return summary(results);
+        StringBuilder sb = new StringBuilder();
+        if (!results.isEmpty()) {
+            Map<String, ArrayList<PatchResult>> groups = groupByStatus();
+            appendTotals(sb, groups);
+            for (ArrayList<PatchResult> group : groups.values()) {
+                sb.append(summary(group));
+            }
+        }
+        appendAutoRollbacks(sb);
+        return sb.toString();
     }
 
-    /** The blocks of the failed patches only. */
+    /** The blocks of the failed patches only, without totals or rollbacks; empty if no patch failed. */
     public String collectFailSummary() {
         return summary(getPatches(PatchResult.FAILED));
+    }
+
+    /** The number of results in all, then a line with the number of each status. */
+    private void appendTotals(StringBuilder sb, Map<String, ArrayList<PatchResult>> groups) {
+        sb.append("Patches: ").append(results.size()).append("\n");
+        for (Map.Entry<String, ArrayList<PatchResult>> group : groups.entrySet()) {
+            sb.append("  ").append(group.getKey()).append(": ").append(group.getValue().size()).append("\n");
+        }
     }
 
     private static String summary(List<PatchResult> list) {
@@ -128,6 +171,13 @@
         return sb.toString();
     }
 
+    /** One line per installed patch that was rolled back automatically, each id once. */
+    private void appendAutoRollbacks(StringBuilder sb) {
+        for (String patchId : new LinkedHashSet<String>(autoRollbackPatches)) {
+            sb.append("Rolled back automatically: ").append(patchId).append("\n");
+        }
+    }
+
     /** Writes the results, as readExternal reads them back. */
     public void writeExternal(ObjectOutputStream out) throws IOException {
         out.writeObject(results);
